When the app moves a user's existing lesson database to a newer version, the table inside is left exactly as it was, yet the file is marked as up to date. A file whose table lacks a column that the app now declares therefore never gets it, and anything using that column fails. Existing files, including those already marked as version 2, should end up with every declared column when next opened, with all rows and present columns kept. Where a missing column may not be null, old rows should hold 0 for integers and empty text otherwise. New databases stay as they are.

The helper has two ways to get a table into a usable state. On a new file, onCreate executes weikeTable and the table has everything the statement declares. On an older file, SQLiteOpenHelper calls onUpgrade, whose body is empty. The framework then records the new version number whether or not anything has happened, so the file claims to be current while its table is whatever it was before.

The cause is that weikeTable only ever reaches new files. The comment in onCreate says as much: later changes there do not reach existing databases. Nothing else makes up the difference. Any column that joins the statement after a user's file exists is absent from that file for good, and a statement that names it fails in SQLite with a missing column error.

WeiKeLibDao gets both its readable and its writable handle through getInstance, so opening the database is the one moment every access passes through. That makes onUpgrade the right place for the repair: it runs before the handle is handed out, and the callers need no change.

The version number needs thought. A file created under version 1 and opened since then has already been through the empty onUpgrade and now carries the number 2. A repair tied to reaching version 2 would never see it. TABLE_VERSION therefore has to become 3, so that files marked 1 and files marked 2 both come through once more. A file created at version 2 comes through as well, finds nothing missing and keeps its table as it is.

I do not know exactly which columns a version 1 table has, and the number 2 covers two kinds of file, so branching on oldVersion would be guesswork. Looking at the table itself is more reliable. PRAGMA table_info lists each column's name, type and not-null flag, and comparing that with what weikeTable declares tells me precisely what is absent, whatever route the file has taken.

For the declared side I could turn the CREATE statement into an array of names and types and build the SQL from it. That rewrites a statement that works, and every new file depends on its result. Writing a second list of columns just for upgrades is worse, since the two would drift apart. Instead I run weikeTable in a short-lived in-memory database and read its columns back with the same PRAGMA. The statement stays the only place where a column is declared, and new files get exactly the SQL they get today.

Dropping and recreating the table would be the shortest fix, but it throws away local lesson records, which may exist nowhere else. Copying into a fresh table would also restore the column order, but it loses any column the current statement no longer declares and can fail on old nulls. ALTER TABLE ADD COLUMN leaves rows and present columns alone. Its cost is that an added column lands at the end of the table. That is harmless if WeiKeLibDao reads its cursors by column name, as it probably does, but this still has to be checked.

SQLite refuses to add a NOT NULL column without a non-null default, because the existing rows would break the constraint at once. So a required column is added with DEFAULT 0 when its type is INTEGER and with DEFAULT '' otherwise. The default exists only in a repaired table; a new file still declares the column without one. A nullable column is added plainly and reads as null in old rows.

Take a file marked 1 with five rows, lacking one nullable TEXT column and one INTEGER NOT NULL column that the statement declares. Under the present lines onUpgrade does nothing, the file becomes version 2, and both columns are still absent. Under the new lines the same file gets two ALTER TABLE statements and becomes version 3. All five rows remain, with null in the first column and 0 in the second. If that file is already marked 2, the present code does not even call onUpgrade, while the new number makes it run and gives the same result. A file marked 2 whose table is complete gets no ALTER at all.

Some smaller cases matter too. SQLite treats column names without regard to case, so I compare them in lower case under Locale.US, which avoids the Turkish dotless i, while the statement itself uses the name as declared. If the table is missing altogether, the PRAGMA returns no rows and an ALTER would fail, so there I run weikeTable instead. The cursor and the in-memory database are both closed in finally blocks. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls the file back to its old table and old number, and the next open tries again.

One consequence is worth stating plainly. Once a file is marked 3, a build that still expects 2 will refuse to open it, because the default onDowngrade throws. That comes with any version increase, and I see no way to reach the files already marked 2 without it. The comments need to follow: the one in onCreate must point to onUpgrade, and the one on the number should explain why it moves. The table's own comment should say that a new column needs the number raised with it.

A test should build a file by hand with a reduced table, set its version to 1, insert rows, open it through the four-argument constructor with version 3, and check that every declared column exists and every row survives. It should repeat this with the file marked 2. It should also cover a required text column filled with empty text, a required integer filled with 0, a complete table whose schema is unchanged afterwards, a column name differing only in case, and a file with no table at all.

@@ -8,17 +8,24 @@
 package net.ralrivel.project.wisdom.function.teacher.weclass.uploaderfile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import net.ralrivel.project.wisdom.global.UserManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WeiKeLibDBHelper extends SQLiteOpenHelper {
     /**
      * Column order and types must stay in step with WeiKeLibDao's constants. No PRIMARY KEY or
      * UNIQUE constraint is declared, so the DAO's creation-time updates and deletes touch every
      * row sharing that time.
+     * onUpgrade reads the declared columns from this statement, so a new column only has to be
+     * declared here, together with a higher TABLE_VERSION.
      */
     private String weikeTable = "CREATE TABLE "
             + WeiKeLibDao.WEIKELIB_TABLE_NAME
@@ -45,9 +52,10 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with an older
-     * version.
+     * version. Version 2 changed no existing table, so databases marked 2 may still lack columns;
+     * version 3 makes them pass through onUpgrade again.
      */
-    private static final int TABLE_VERSION = 2;
+    private static final int TABLE_VERSION = 3;
     private static WeiKeLibDBHelper instance;
 
     public WeiKeLibDBHelper(
@@ -85,17 +93,69 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist, so later changes here do not reach
-        // existing databases.
+        // Runs only when the database file does not yet exist. Existing databases receive newly
+        // declared columns in onUpgrade.
         db.execSQL(weikeTable);
     }
 
     /**
-     * Empty body: moving from version 1 to 2 leaves the existing table and data untouched.
+     * Adds every column that weikeTable declares and the existing table lacks. Rows and present
+     * columns are kept. The table itself is inspected, because the old version number does not
+     * tell which columns it has.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, String> existing = readColumns(db);
+        if (existing.isEmpty()) {
+            // No such table in this file, so there is nothing to keep.
+            db.execSQL(weikeTable);
+            return;
+        }
 
+        Map<String, String> declared = readDeclaredColumns();
+        for (Map.Entry<String, String> column : declared.entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + WeiKeLibDao.WEIKELIB_TABLE_NAME
+                        + " ADD COLUMN " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs weikeTable in a temporary in-memory database and returns the columns it produces.
+     */
+    private Map<String, String> readDeclaredColumns() {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            reference.execSQL(weikeTable);
+            return readColumns(reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns the table's columns in order: the lower-case name, since SQLite ignores case in
+     * names, mapped to a definition usable in ADD COLUMN. Empty when the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + WeiKeLibDao.WEIKELIB_TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String definition = name + " " + type;
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    // SQLite only adds a NOT NULL column when it has a default for the old rows.
+                    definition += " NOT NULL DEFAULT " + ("INTEGER".equalsIgnoreCase(type) ? "0" : "''");
+                }
+                columns.put(name.toLowerCase(Locale.US), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
